When option 2 is the right answer, the word is spoken through the old text-to-speech call that takes a HashMap of parameters. That call has been deprecated since Android 5.0 and may eventually stop working. The result of the call is also ignored, so if the engine refuses the request the player hears nothing and gets no explanation.

On devices that support it, the word should be spoken through the current form of the call. Older devices should keep working as they do now. Whenever the word cannot be spoken, the player should see the existing "Feature not supported in your device" notice.

On a correct tap, the listener locks every button, plays the correct sound and colours option2. It then looks up the current word from words at wordIndex. Next it checks languageResult and secondLanguageResult against -2 and -1. If neither result is one of those values, it builds a HashMap with an "utteranceId" entry holding the package name and calls textToSpeech.speak with the word, QUEUE_FLUSH and that map. If either result is one of those values, it shows a short Toast reading "Feature not supported in your device". After that it posts the three timed steps and raises correctCount.

There are two weaknesses here, and both sit in the spoken-word part of the handler, which is this class's own job. First, the three-argument speak overload with a HashMap is deprecated from API 21 onward. The replacement takes a Bundle of parameters and a separate utterance id string. Second, speak returns an int, TextToSpeech.ERROR or TextToSpeech.SUCCESS, and the present code drops it. If the engine is not ready or rejects the request, the branch that was meant to give feedback is never reached. The player sees a green button and hears nothing, with no notice. Today the Toast is tied only to the language results, not to whether speech actually started.

I want the spoken-word logic out of onClick and into small private methods on the listener. languagesSupported holds the exact condition that is inline today, and I keep the -2 / -1 comment with it. speakWord returns true only when the languages are supported and the engine accepted the request. speakLegacy wraps the deprecated call behind @SuppressWarnings("deprecation"), so the rest of the class stays warning-free. showSpeechUnsupported shows the same Toast with the same text and the same LENGTH_SHORT duration. onClick then reads as a single line: if speakWord fails, show the notice. Because the helpers are private, no caller's view of the listener changes. The public activity and animation fields and the constructor stay as they are. Other code that reaches activity through a cast of the listener, and the steps runnable that reads owner.activity, keep working untouched.

I choose by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer devices speakWord calls the four-argument speak with the word, QUEUE_FLUSH, a null params Bundle and the package name as the utterance id. The documentation permits a null Bundle, and the only parameter the current code sends is the utterance id, which this overload takes directly. That keeps the Bundle import out. Older devices keep the HashMap call exactly as today. The map is keyed by TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, whose value is the same "utteranceId" string the code uses now. Any utterance listener that matches on the package name still sees the same id on both paths.

The code suggests another option: keep the HashMap call everywhere and only check its return value. That would fix the silent failure but leave the deprecated path as the only one on every modern device. I also considered replacing the Toast with a dialog or changing its wording. That would alter text users already see, so I leave the message untouched. Only the conditions under which it appears widen.

Here are two concrete cases, both on an API 21+ device. Take languageResult 0 and secondLanguageResult 0. Today speak(str, QUEUE_FLUSH, hashMap) runs and nothing else happens, whatever it returns. Afterwards the four-argument speak runs. If it returns SUCCESS, no Toast appears, as before. If it returns ERROR, the Toast now appears where before the player got silence. Now take languageResult -1 with any second result. Today no speak call happens and the Toast shows. Afterwards languagesSupported is false, speakWord returns false before touching textToSpeech, and the same Toast shows. That case is unchanged.

The order of work in onClick must not move. The lookup of words[wordIndex] still happens after the buttons are locked and the sound started, and before any step is posted. The comment about it throwing when wordIndex is out of range therefore stays true. Speech still happens before the three postDelayed calls. correctCount is still raised before the 4000 ms step is posted, and the wrong-answer path is untouched. The file's header comment says the word is spoken "when both language results allow it". I rewrite that sentence so it also mentions the engine accepting the request and the notice otherwise; otherwise it would describe only half of the new behaviour.

One edge case is textToSpeech being null if the activity never created it. Today that would throw from the speak call, and it still throws from the same point in the new code. I do not add a guard, since that would be a separate concern from this feature. The SDK branch uses only constants and methods already in the Android platform, plus one new import, android.os.Build. HashMap stays imported because the legacy path still needs it.

A test should pin down a few things. A fake TextToSpeech returning ERROR must lead to the Toast being shown. One returning SUCCESS must lead to no Toast. A languageResult of -2 must mean speak is never called. On an API 21+ configuration, the four-argument overload must be used with the package name as utterance id. Below that level, the HashMap overload must be used with the same id under the utterance id key. The test should also check that the three delayed steps are posted, and correctCount is incremented once, whichever speech outcome occurs.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the second answer option by comparing answer2 with correctAnswer. On a match it
  * locks all buttons, plays the correct sound, colours option2 and speaks the current word when
- * both language results allow it. It then posts three OnePicTwoOptionTwoCorrectStepsRunnable steps
- * for the animation, hiding and advance. On a miss it replaces the player with the wrong-answer
+ * both language results allow it and the speech engine accepts the request; otherwise it shows a
+ * short notice. Newer platforms use the utterance-id form of speak, older ones the parameter map.
+ * It then posts three OnePicTwoOptionTwoCorrectStepsRunnable steps for the animation, hiding and
+ * advance. On a miss it replaces the player with the wrong-answer
  * sound and shakes option2 with the constructor's animation. Every piece of state read or changed
  * belongs to the activity's public fields.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -39,6 +42,15 @@
 
     public final Animation animation;
 
+    /**
+     * True when both language results allow speech.
+     */
+    private boolean languagesSupported() {
+        // -2 / -1: language not supported / language data missing
+        return !(this.activity.languageResult == -2 || this.activity.languageResult == -1
+                || this.activity.secondLanguageResult == -2 || this.activity.secondLanguageResult == -1);
+    }
+
     @Override
     public void onClick(View view) {
         if (this.activity.correctAnswer == this.activity.answer2) {
@@ -62,14 +74,10 @@
             // If wordIndex is out of range this lookup throws, after the buttons are locked and
             // the sound has started but before any step is posted.
             String str = this.activity.words[this.activity.wordIndex];
-            // -2 / -1: language not supported / language data missing
-            if (!(this.activity.languageResult == -2 || this.activity.languageResult == -1 || this.activity.secondLanguageResult == -2 || this.activity.secondLanguageResult == -1)) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                // All utterances share the package name as their id.
-                hashMap.put("utteranceId", this.activity.getPackageName());
-                this.activity.textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, hashMap);
-            } else {
-                Toast.makeText(this.activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
+            // The notice is shown both when the languages are unsupported and when the engine
+            // refuses to speak, so the player is never left in silence without a reason.
+            if (!speakWord(str)) {
+                showSpeechUnsupported();
             }
             // Each Handler is made on the current thread's looper, so the steps fire in order of
             // delay.
@@ -87,4 +95,37 @@
         this.activity.mediaPlayer.start();
         this.activity.option2.startAnimation(this.animation);
     }
+
+    /**
+     * Speaks word with QUEUE_FLUSH. Returns false when the languages are unsupported or the engine
+     * reports an error, so the caller can tell the player.
+     */
+    private boolean speakWord(String word) {
+        if (!languagesSupported()) {
+            return false;
+        }
+        // All utterances share the package name as their id.
+        String utteranceId = this.activity.getPackageName();
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = this.activity.textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            result = speakLegacy(word, utteranceId);
+        }
+        return result != TextToSpeech.ERROR;
+    }
+
+    /**
+     * Parameter-map form of speak for platforms before LOLLIPOP.
+     */
+    @SuppressWarnings("deprecation")
+    private int speakLegacy(String word, String utteranceId) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return this.activity.textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, hashMap);
+    }
+
+    private void showSpeechUnsupported() {
+        Toast.makeText(this.activity.getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
+    }
 }
